Tapping the hint-menu button on the multiple-choice screen always builds and shows a new hint dialog, even when one is already open. A fast double tap stacks a second dialog on top of the first and overwrites the activity's reference to it. The first dialog then cannot be closed by anything that goes through that reference. A tap on the hint-menu button should open the menu only when it is not already on screen. Every option in the menu must keep triggering the same action it triggers now.

Right now action 7 in onClick does all of this inline. It creates an AlertDialog.Builder, inflates the layout and looks up six views. It wires each view to a PlayTypeHintMenuListener with a fixed index, then assigns builder.create() to activity.hintsDialog, makes the window background transparent and shows it. Nothing checks what hintsDialog already holds. The assignment runs on every tap, whether or not the previous dialog is still showing.

That is a real problem because hintsDialog exists so that other handlers can reach the open dialog through the activity. The inline comment says so. The hint menu listeners hold this object and reach the activity as holder.type, so they probably dismiss the menu through hintsDialog once an option has been handled. Suppose two taps on the hint-menu button arrive before the first dialog's window covers it. Two dialogs get built and shown. hintsDialog ends up pointing at the second one, and the first stays on screen underneath with nothing holding a reference to it. When the user picks an option, only the top dialog goes away. The stale menu stays behind, and its options still work.

Walking through an example shows the difference. On a first tap with hintsDialog null, the current lines build dialog A, store it and show it. The new lines do the same. On a second tap while A is still showing, the current lines build dialog B, store B in hintsDialog and show it, which leaves A orphaned. With the new lines, the second tap sees that hintsDialog is non-null and isShowing() returns true, so it returns without building anything. hintsDialog still refers to A. Once A has been dismissed, a third tap finds isShowing() false, so a fresh dialog is built, stored and shown as before.

I am moving the dialog work out of the switch into two private methods. showHintMenu decides whether to show and does the storing, styling and showing. buildHintMenu inflates the layout, wires the options and returns the created dialog. Case 7 then becomes a single call. The switch goes back to being a short dispatch table like the other cases, and the new check sits right next to the assignment it protects. The check needs both halves. On the first tap hintsDialog is null, and that must lead to building, not to a crash.

I also considered keeping a dismissed dialog and calling show() on it again instead of rebuilding. That would save re-inflating the layout, but it would change what the user gets on a later question. Whatever state the dialog's views or the menu listeners picked up during an earlier opening would carry over, and I cannot be sure none does. Building a fresh dialog whenever none is showing keeps the present behaviour in every case except the one being fixed. That case is a tap while the menu is open, and it now does nothing.

I am not disabling the hint-menu button while the dialog is open either. That button belongs to the activity, and the activity wires it elsewhere. This listener receives the tap and owns the dialog, so the check belongs here. Re-enabling the button would also need a dismiss callback on every way the dialog can close, which is more moving parts for the same result.

While moving the wiring I am replacing the six separately named PlayTypeHintMenuListener locals with an array of the option views, in index order: get_hints, zoom, fifty_fifty, open_wiki, one_word, button. A loop then gives each view a listener built with its position. The resulting indices stay exactly as the old comment documents, with 0 for get_hints through 5 for button. This matters because the menu listener switches on that number. The array literal also states the mapping directly in code, so the separate mapping comment becomes a short note. The findViewById calls and the layout and view ids stay as they are. The note about ClassCastException on mismatched view types still holds, so it moves with them.

The order of operations in showHintMenu is the same as before. The dialog goes into hintsDialog before it is shown, and the transparent background is set after create and before show. Both comments describing that move along with the code, so they stay accurate. The listeners are still attached before create, as before.

The class comment says that 7 shows the hint dialog. That is now only true when the dialog is not already open, so I am amending that sentence. The header comment at the top of the file describes the hint dialog sending taps to PlayTypeHintMenuListener objects that hold this listener. That remains true, because the loop still passes this.

Callers see no change to the public surface. The constructor, the public action and type fields, and the meaning of every action value stay the same. The activity still constructs listeners with actions 0 through 8, and the menu listeners still read holder.type. The only visible difference is the early return on a tap that arrives while the menu is showing.

A test, probably a Robolectric one, should pin down several things. Performing action 7 twice in a row must leave exactly one dialog showing, and hintsDialog must be the same instance after the second tap as after the first. After hintsDialog is dismissed, another tap must produce a new, showing dialog stored in hintsDialog. Each of the six option views must carry a PlayTypeHintMenuListener whose index matches the documented mapping, with get_hints at 0 and the button at 5. Finally, the dialog's window background must be transparent when it appears.

@@ -20,8 +20,8 @@
 
 /**
  * Action 0 opens the hints screen. Actions 1 to 4 select answer slots 0 to 3 (slot = action - 1).
- * Actions 5 and 6 both show the video offer, and 7 shows the hint dialog. Any other value opens a
- * music player.
+ * Actions 5 and 6 both show the video offer, and 7 shows the hint dialog unless the one stored in
+ * hintsDialog is still on screen. Any other value opens a music player.
  */
 public final class PlayTypeClickListener implements View.OnClickListener {
     /**
@@ -63,40 +63,8 @@
                 PlayType.handleHintOption(activity);
                 return;
             case 7:
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // Each findViewById result is cast by assignment, so a view of another type than
-                // the layout provides throws ClassCastException.
-                View inflate = activity.getLayoutInflater().inflate(2131558499, null);
-                builder.setView(inflate);
-                Button button = inflate.findViewById(2131361795);
-                LinearLayout one_word = inflate.findViewById(2131361874);
-                RelativeLayout zoom = inflate.findViewById(2131361863);
-                RelativeLayout fifty_fifty = inflate.findViewById(2131361866);
-                RelativeLayout get_hints = inflate.findViewById(2131361849);
-                RelativeLayout open_wiki = inflate.findViewById(2131361872);
-                // A PlayTypeHintMenuListener index follows the wiring below, not the order of the
-                // findViewById calls. The mapping is 0 get_hints, 1 zoom, 2 fifty_fifty, 3
-                // open_wiki, 4 one_word, 5 button.
-                PlayTypeHintMenuListener hintButtonListener = new PlayTypeHintMenuListener(this, 0);
-                PlayTypeHintMenuListener hintButtonListener2 = new PlayTypeHintMenuListener(this, 1);
-                PlayTypeHintMenuListener hintButtonListener3 = new PlayTypeHintMenuListener(this, 2);
-                PlayTypeHintMenuListener hintButtonListener4 = new PlayTypeHintMenuListener(this, 3);
-                PlayTypeHintMenuListener hintButtonListener5 = new PlayTypeHintMenuListener(this, 4);
-                PlayTypeHintMenuListener hintButtonListener6 = new PlayTypeHintMenuListener(this, 5);
-                get_hints.setOnClickListener(hintButtonListener);
-                zoom.setOnClickListener(hintButtonListener2);
-                fifty_fifty.setOnClickListener(hintButtonListener3);
-                open_wiki.setOnClickListener(hintButtonListener4);
-                one_word.setOnClickListener(hintButtonListener5);
-                button.setOnClickListener(hintButtonListener6);
-
-                // The dialog is stored in hintsDialog before it is shown, so other handlers can
-                // reach it through the activity.
-                activity.hintsDialog = builder.create();
-                // Color.TRANSPARENT removes the dialog window's default background; the window
-                // exists once create has run, before show.
-                activity.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                activity.hintsDialog.show();
+                // A tap while the menu is already open leaves that dialog in place.
+                showHintMenu(activity);
                 return;
             // Any action above 7 or below 0 reaches here.
             default:
@@ -113,4 +81,42 @@
                 }
         }
     }
+
+    /**
+     * Shows a new hint dialog unless the one stored in hintsDialog is still showing. Without this
+     * check a quick second tap builds another dialog on top of the first and overwrites
+     * hintsDialog, so the first could no longer be dismissed through the activity.
+     */
+    private void showHintMenu(PlayType activity) {
+        if (activity.hintsDialog != null && activity.hintsDialog.isShowing()) {
+            return;
+        }
+        // The dialog is stored in hintsDialog before it is shown, so other handlers can reach it
+        // through the activity.
+        activity.hintsDialog = buildHintMenu(activity);
+        // Color.TRANSPARENT removes the dialog window's default background; the window exists
+        // once create has run, before show.
+        activity.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        activity.hintsDialog.show();
+    }
+
+    private AlertDialog buildHintMenu(PlayType activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Each findViewById result is cast by assignment, so a view of another type than the
+        // layout provides throws ClassCastException.
+        View inflate = activity.getLayoutInflater().inflate(2131558499, null);
+        builder.setView(inflate);
+        Button button = inflate.findViewById(2131361795);
+        LinearLayout one_word = inflate.findViewById(2131361874);
+        RelativeLayout zoom = inflate.findViewById(2131361863);
+        RelativeLayout fifty_fifty = inflate.findViewById(2131361866);
+        RelativeLayout get_hints = inflate.findViewById(2131361849);
+        RelativeLayout open_wiki = inflate.findViewById(2131361872);
+        // A view's position in this array is the index its PlayTypeHintMenuListener receives.
+        View[] options = {get_hints, zoom, fifty_fifty, open_wiki, one_word, button};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new PlayTypeHintMenuListener(this, i));
+        }
+        return builder.create();
+    }
 }
